The discount card list has no way back once a load goes wrong. On failure it shows the no-data view and stays there, so the user has to leave the screen and come back to try again. A reply that contains no cards is treated as a success: the loading overlay disappears and the user sees a blank list with no explanation. The list should show the no-data view whenever there is nothing to pick, whether the load failed or found no cards. Tapping that view should load the cards again, with the spinner shown meanwhile.

Today `doAction` runs once, from `initlayout`, and its result decides the screen for the fragment's whole life. The `success` callback passes the list to the adapter, notifies it and hides the whole `loading` frame. The `faild` callback makes `no_data` visible and hides `progressing`, while leaving `loading` in place. Nothing in the fragment ever calls `doAction` again. A failed load therefore ends on a dead screen.

The empty case is a separate gap. `success` does not look at what it receives. If the server answers with an empty list, the adapter gets zero rows and `loading` goes to `View.GONE`, which also takes the no-data view with it because `no_data` is looked up inside `loading`. The user sees an empty `ListView` with no text. That looks like the screen is still broken, not like "no cards for this order". A null list would also be handed straight to `adapter.setList`.

Two examples show the difference. First, a reply of `success` with an empty list. Now the adapter holds no rows and the overlay is gone, so the screen is blank. After the change the adapter still gets the empty list, but the overlay stays, with the spinner hidden and `no_data` shown, and a tap on it starts the same request again. Second, `faild` followed by a tap on the no-data view. Now the tap does nothing. After the change the spinner comes back, `no_data` hides, and the request for the same `type` and `orderId` goes out again. A later success with cards hides the overlay exactly as it does today.

I want one place that decides what the overlay shows, because three paths now need it: the start of a load, a failure and an empty reply. So I pull the view toggling into two small private helpers. `showProgress` makes `loading` and `progressing` visible and hides `no_data`. `showEmpty` makes `loading` and `no_data` visible and hides `progressing`. `showEmpty` sets `loading` visible explicitly, which costs nothing and keeps the helper correct whatever state the overlay is in. `faild` becomes a call to `showEmpty`, so its visible result is the same as the two `setVisibility` calls it has today.

For the retry itself, the natural target is the no-data view. It is the thing the user is already looking at when a retry makes sense, and it exists in the layout, so no new view or resource id is needed. I give `no_data` a click listener that calls `doAction`. I considered a pull-to-refresh or a menu action, but this fragment has neither, and adding one would mean layout work outside this class for a screen the user visits briefly to pick a card.

A retry must not fire twice for one failure. A double tap would start two requests, and both replies would land in the same shared listener. I add a `requesting` flag. `doAction` sets it, and both callbacks clear it, and the click handler ignores taps while it is set. I deliberately do not make `doAction` itself refuse to run while the flag is set. `initlayout` calls it whenever the view is created. If the view were rebuilt while a request was still pending, a guard inside `doAction` could leave the fragment waiting on a reply meant for the old view. Keeping the check in the tap handler only limits the guard to what it is for.

While reorganising `doAction` I also change the order of its two calls. Today it calls `actionUtil.getPTDisCountCard` first and `setDisCountCard` second. `ActionUtil` is reached through `getInstance`, so it is shared. The listener it delivers to is probably a single field that other discount screens also set. Registering after starting the request leaves a window where a fast reply, or one from cache, goes to whichever listener was there before. Registering first closes that window at no cost. The comment above the request says the listener set next receives the cards, so I rewrite it to describe the new order. This does not make the shared listener safe against a different screen overwriting it later. That is a property of `ActionUtil` and lies outside this fragment's job.

In `success` I clear the flag first, then hand a non-null list to the adapter and notify it. I keep passing an empty list through, so the adapter does not keep stale rows. I skip the call only for null, because I cannot assume the adapter accepts it. If the list is null or empty I call `showEmpty` and return. Otherwise `loading` goes to `View.GONE` as before. The comment in `success` says success hides the overlay and failure swaps the spinner, which is no longer the whole story, so it now says that an empty reply behaves like a failure.

Item clicks are unaffected. `onItemClick` still reads the tapped model from `adapter.getList()` and passes `coupon_id` and `discount` to `DiscountCardActivity.setResults` with a null first argument. An empty result has no rows to tap, so the new empty branch cannot produce a click on a missing element.

Nothing changes for code that hosts the fragment. It is still built with the no-argument constructor, still reads `type` and `orderId` from its arguments in `onCreate`, and still requires a `DiscountCardActivity` host in `onAttach`. The request parameters are the same on every retry because they come from those fields. The server sees the same call it sees today, only possibly more than once when the user asks for it.

One assumption needs checking. The `no_data` layout probably has no clickable child that would swallow the tap before the `LinearLayout`'s own listener gets it. If it has a button, the listener belongs on that button instead. The initial visibility of `no_data` in the layout does not matter any more, because `showProgress` sets it to gone at the start of every load.

A test should pin four things. An empty reply leaves `loading` and `no_data` visible and `progressing` gone. A reply with cards hides `loading`. A failure followed by a tap issues a second `getPTDisCountCard` with the same `type` and `orderId`, and shows the spinner until it answers. Two quick taps after a failure issue only one new request. It should also check that the listener is registered before the request is sent, by having a fake `ActionUtil` answer synchronously inside `getPTDisCountCard`.

@@ -33,6 +33,7 @@
 	private ActionUtil actionUtil;
 	private String type;
 	private String orderId;
+	private boolean requesting;
 	DiscountCardActivity mActivity;
 
 	@Override
@@ -48,6 +49,17 @@
 		loading = (FrameLayout) view.findViewById(R.id.loading);
 		progressing = (LinearLayout) loading.findViewById(R.id.progressing);
 		no_data = (LinearLayout) loading.findViewById(R.id.no_data);
+		no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A failed or empty load is requested again by tapping the no-data view; taps
+				// while a request is still running are ignored.
+				if (!requesting) {
+					doAction();
+				}
+			}
+		});
 
 		actionUtil = ActionUtil.getInstance();
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,26 +80,49 @@
 	}
 
 	private void doAction() {
-		// The type and order id from the arguments select which cards are requested, and the
-		// listener set next receives them.
-		actionUtil.getPTDisCountCard(type, orderId);
+		requesting = true;
+		showProgress();
+		// The type and order id from the arguments select which cards are requested. The
+		// listener is registered before the request starts, so a quick reply cannot reach a
+		// listener that an earlier caller left on the shared ActionUtil.
 		actionUtil.setDisCountCard(new InterFaces.interGetDisCountCard() {
 
 			@Override
 			public void success(List list) {
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				// Success hides the whole loading overlay. Failure keeps the overlay but swaps its
-				// spinner for the no-data view.
+				requesting = false;
+				if (list != null) {
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+				}
+				if (list == null || list.isEmpty()) {
+					// A reply without cards is shown like a failure, so it can be retried.
+					showEmpty();
+					return;
+				}
+				// Cards hide the whole loading overlay. Failure and empty replies keep the
+				// overlay but swap its spinner for the no-data view.
 				loading.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void faild() {
-				no_data.setVisibility(View.VISIBLE);
-				progressing.setVisibility(View.GONE);
+				requesting = false;
+				showEmpty();
 			}
 		});
+		actionUtil.getPTDisCountCard(type, orderId);
+	}
+
+	private void showProgress() {
+		loading.setVisibility(View.VISIBLE);
+		progressing.setVisibility(View.VISIBLE);
+		no_data.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		loading.setVisibility(View.VISIBLE);
+		no_data.setVisibility(View.VISIBLE);
+		progressing.setVisibility(View.GONE);
 	}
 
 	@Override
